In the add-topic dialog, the hint text and the button label change only when a reply to a submitted name arrives. If the reply says the topic already exists and the user then edits the name, the button still reads "使用此话题" and the old hint stays, although a tap now submits the new name. Users cannot tell what the button will do. While the user types, the hint and label should match the name in the field, and come back if the submitted name is restored. A new submission should start without the previous hint or reply.

The dialog has two pieces of feedback, tvTip and btAddCouresContent, and today showTopicAddAction sets both only at the moment a reply arrives. It copies msg_data into the tip and labels the button "使用此话题" for status "2" or "确认" for anything else. Nothing there looks at etText, so the feedback describes the name that was submitted and not the name in the field. The two differ as soon as the user types another character.

The click handler already cares about that difference. It saves the field's text in params["huati_name"] before each request, and the comment there says this is done so that the next tap can compare the field with the name that produced addActionRsp. The behaviour of the button therefore depends on the current text, while its label does not. The missing part is an update of the dialog whenever the text changes, based on the same comparison.

I want one function that derives both views from the current state: the latest reply, the submitted name and the text in the field. A TextWatcher on etText calls it after every change, and showTopicAddAction calls it when a reply arrives. The simpler alternative is to reset the label to "确认" on the first keystroke, but that goes wrong when the user undoes the change. The field then holds the submitted name again and a tap would return the existing topic, yet the label would say otherwise. Deriving the label each time covers both directions, and it also covers a reply that arrives after the field has been edited.

Take a reply with status "2" for "Yoga". Today the button shows "使用此话题", and it still does after the user types "Yoga2". With the new code, "Yoga2" differs from params["huati_name"], so the tip becomes empty and the button reads "确认". Deleting the "2" makes the texts equal again, and both the message and "使用此话题" return. For a reply with some other status, the label is "确认" in either case, and only the message comes and goes with the text.

There is a second trap around resubmitting. When "Yoga2" is submitted, params["huati_name"] changes at once, but addActionRsp still holds the reply for "Yoga" until a new one arrives. In that interval, a comparison of the field with the saved name succeeds against the wrong reply, so any keystroke that ends on "Yoga2" again would bring "使用此话题" back. I therefore clear addActionRsp just before the request. I clear the tip at the same point, because its message belongs to the earlier reply and the refresh does nothing while no reply is held. If the request fails, the dialog is then left with no reply, and the next tap simply submits again.

Before the first reply the refresh returns early, so typing in a fresh dialog leaves the tip and label as the layout defines them. The same early return applies when topic_data is null, and such a reply leaves both views alone today as well. The first submission does blank whatever text the layout gives the tip, which I accept because a reply with topic_data overwrites that text anyway.

In showTopicAddAction the order has to change. The reply is currently stored after the views are updated, but the refresh reads addActionRsp, so the reply must be stored first. The comment that explains the old order has to change with it. The branch that sets the result and finishes the activity stays ahead of this and is untouched. The watcher needs imports for Editable and TextWatcher. I prefer the plain platform interface, even with two empty methods, because it adds no dependency on an extension library.

A test should deliver a status "2" reply for "Yoga" and check the label and tip with the field at "Yoga", then at "Yoga2", then back at "Yoga". A second case should edit the field before the reply arrives and expect "确认" with an empty tip. A third should submit "Yoga2" after the "Yoga" reply and check that, until the next reply, retyping the name does not bring back "使用此话题".

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -147,6 +149,19 @@
             v.llDismiss.setOnClickListener {
                 dg.doDismiss()
             }
+            // Runs after every change of the field, so the tip and the button label follow the name
+            // that is typed now.
+            v.etText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshInputDialog(v)
+                }
+            })
             // An existing topic (status "2") is returned directly; otherwise the entered name is submitted
             v.btAddCouresContent.setOnClickListener {
                 // The labels only name the scopes; return@setOnClickListener leaves the whole
@@ -170,9 +185,25 @@
                 // Saved before the request so the next tap can compare the field with the name
                 // that produced addActionRsp.
                 params["huati_name"] = (v.etText.text.toString())
+                // The earlier reply belongs to the previous request, so neither it nor its message
+                // may answer for the name submitted now.
+                addActionRsp = null
+                v.tvTip.text = ""
                 presenter.addTopicAction(params, true)
             }
         }.setFullScreen(true)
+    }
+
+    /**
+     * Shows the message and button label of the latest reply only while the field still holds the
+     * submitted name; without a reply the dialog is left as it is.
+     */
+    private fun refreshInputDialog(dialogView: View) {
+        val topic = addActionRsp?.topic_data ?: return
+        val isSubmittedName = dialogView.etText.text.toString() == params["huati_name"]
+        dialogView.tvTip.text = if (isSubmittedName) topic.msg_data ?: "" else ""
+        dialogView.btAddCouresContent.text =
+            if (isSubmittedName && "2" == topic.button_status) "使用此话题" else "确认"
     }
 
     /**
@@ -245,15 +276,13 @@
                 activity.setResult(Activity.RESULT_OK, data)
                 activity.finish()
             }
-            // For other statuses the server message is shown in the dialog, and status "2" changes
-            // the button label so the next tap reuses the existing topic.
-            mView.tvTip.text = msg_data ?: ""
-            mView.btAddCouresContent.text =
-                if ("2" == button_status) "使用此话题" else "确认"
-        }
-        // Stored after the dialog is updated; showInputDialog's click handler reads it on the next
-        // tap.
+        }
+        // Stored before the dialog is refreshed, because the refresh reads it; showInputDialog's
+        // click handler reads it on the next tap.
         addActionRsp = rsp
+        // For other statuses the server message is shown in the dialog, and status "2" changes
+        // the button label so the next tap reuses the existing topic.
+        refreshInputDialog(mView)
     }
 
     override fun showTopicInfoList(rsp: TopicInfoListRsp) {
